When the camera service connection goes away, either through a disconnect or because the binding died, the fragment's periodic preview update keeps running on its handler against a service that is already gone. On connect, a fragment with no handler crashes into the catch block after the service was already started. The start intent also goes through the static service instance rather than the service just handed over by the binder. A failed connect can leave the fragment marked as bound. Teardown should stop the preview loop, and a failed connect should leave a clean, unbound state.

The connection object does three jobs for the camera fragment. On connect it stores the `CameraXService` taken from the binder and sets `serviceBound` to true. It tells the service it is bound, sends it the start-motion intent, and schedules a `PreviewUpdateTask` on the fragment's handler. On disconnect and on binding death it only clears `cameraService` and resets `serviceBound`. Nothing in those two paths touches the handler.

The first problem is in that asymmetry. The preview task is posted in `onServiceConnected` and stored in `f.previewHelper`, but it is never removed when the service goes away. If that task reposts itself or is still pending, it keeps firing after `cameraService` has been set to null. At best it does pointless work. At worst it trips over the null service on every tick. On a reconnect the old task is removed before the new one is posted, which shows the intent: there should be at most one live preview task, and only while bound. Teardown should keep that promise too.

The second problem is the null check around the handler. The removal of the old callback is guarded by `if (h != null)`, but `h.post(...)` sits outside the guard. A null handler therefore throws a NullPointerException. The catch logs it, but by then the service has been started and `serviceBound` is already true, so the fragment believes it is fully connected when it has no preview loop. The post belongs inside the same guard.

The third point is which object receives the start intent. The code calls `onBound()` on the freshly bound service but `handleIntent` on `CameraXService.instance`. That static field is probably set by the service itself and is usually the same object. Still, the binder has just handed over the authoritative instance, and the static could be null or stale across a service restart. Both calls should go to the local `cameraService`.

Because disconnect and binding death must do exactly the same cleanup, I am pulling it into one private static helper, `releaseService`. It clears the service, resets `serviceBound` if present, and removes the pending preview callback when both the handler and the task exist. I am keeping the helper free of an owner null check. With a null owner it still throws a NullPointerException inside the existing try blocks, so those paths log exactly as before. I do not set `previewHelper` to null in the helper. The task class probably refers back to that field to reschedule itself, and clearing it could break a run already in flight. Removing its callbacks is enough to stop the loop, since these callbacks and the handler most likely share the main looper.

For a failed connect I call the same helper from the catch of `onServiceConnected`. That way a bad binder type, or an exception from `onBound` or `handleIntent`, leaves the fragment unbound with no stray preview task instead of half-connected. `f` is declared before the try and could be null only if `owner` was null, so I guard that one call. That keeps the catch from throwing where today it only logs.

Take a normal disconnect after a successful bind with a live handler. Today `cameraService` becomes null and `serviceBound` becomes false, but the `PreviewUpdateTask` stays queued. Afterwards the handler also drops it, and nothing runs until the next connect posts a fresh task. Now take a connect on a fragment whose `handler` is null. Today the service is started, `serviceBound` is true, and a NullPointerException is logged from `h.post`. Afterwards the post is skipped and the method returns normally with the service bound and no preview loop, which is the honest state for a fragment without a handler. Finally, a connect with an unexpected binder type today logs a ClassCastException and leaves the earlier state alone. Afterwards it also resets the flag and removes any old preview task.

A test should bind and then disconnect, and check that the handler no longer holds `previewHelper`. It should repeat this for `onBindingDied`. It should connect with a null handler and assert no exception is logged and `serviceBound` is true. It should also pass a foreign binder and assert `serviceBound` ends up false.

@@ -16,17 +16,24 @@
     public final CameraFragment owner;
     public CameraServiceConnection3(CameraFragment owner) { this.owner = owner; }
 
+    private static void releaseService(CameraFragment f) {
+        f.cameraService = null;
+        AtomicBoolean a = f.serviceBound;
+        if (a != null) {
+            a.set(false);
+        }
+        Handler h = f.handler;
+        if (h != null && f.previewHelper != null) {
+            h.removeCallbacks(f.previewHelper);
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName name) {
         try {
             ServiceConnection.super.onBindingDied(name);
             Log.e("BVRUltimateTAG", "CameraFragment::onBindingDied");
-            CameraFragment f = owner;
-            f.cameraService = null;
-            AtomicBoolean a = f.serviceBound;
-            if (a != null) {
-                a.set(false);
-            }
+            releaseService(owner);
         } catch (Exception e) {
             String tmp = "BVRUltimateTAG";
             Log.e(tmp, e.toString());
@@ -42,28 +49,28 @@
             f.serviceBound.set(true);
             Intent intent = new Intent(BVRApplication.appContext, CameraXService.class);
             intent.setAction("com.selvitro.BVRUltimate.action.startMotionCameraX");
-            f.cameraService.onBound();
-            CameraXService.instance.handleIntent(intent);
+            cameraService.onBound();
+            cameraService.handleIntent(intent);
             Handler h = f.handler;
             if (h != null) {
-                h.removeCallbacks(f.previewHelper);
+                if (f.previewHelper != null) {
+                    h.removeCallbacks(f.previewHelper);
+                }
+                h.post(f.previewHelper = new PreviewUpdateTask(f));
             }
-            h.post(f.previewHelper = new PreviewUpdateTask(f));
         } catch (Exception e) {
             String tmp = "BVRUltimateTAG";
             Log.e(tmp, e.toString());
+            if (f != null) {
+                releaseService(f);
+            }
         }
     }
 	
     @Override
     public final void onServiceDisconnected(ComponentName name){
         try {
-            CameraFragment f = owner;
-            f.cameraService = null;
-            AtomicBoolean a = f.serviceBound;
-            if (a != null) {
-                a.set(false);
-            }
+            releaseService(owner);
         } catch (Exception e) {
             String tmp = "BVRUltimateTAG";
             Log.e(tmp, e.toString());
